The search screen can show hot products on top of the suggestion list. Restoring the default panels works by calling onResume directly from the suggestion callbacks. Each such restore fires a hot-goods request, and that reply turns the hot-goods panel back on even when suggestions for newer text are already showing. The hot-words reply already checks for this, but the hot-goods reply does not. Re-entering the lifecycle method from network callbacks is also fragile. Suggestions and the default panels should never be visible together, and restoring the panels should not go through the lifecycle.

The screen has two modes that are meant to exclude each other. In one, the suggestion list rv_realtime_words is visible. In the other, the default panels are visible: search history, hot words and the hot goods list ll_hot_goods_list. When a suggestion reply carries words, realTimeSerach hides all three panels and shows the list. When the reply is empty, unsuccessful or a failure, it hides the list and calls onResume(), which reloads history, fires initHotwords and getHotGoods, and hides the list again.

initHotwords is written for the case where its reply arrives late. It shows rl_search_hot only when the records are non-empty and rv_realtime_words is GONE, and hides the panel otherwise. getHotGoods has no such check. Whenever it gets at least one record, it sets ll_hot_goods_list and rv_list1 to VISIBLE, whatever the suggestion list is doing.

Here is the sequence that goes wrong. The user types "a" and the suggestion reply for "a" comes back empty. The callback restores the default panels, so a hot-goods request goes out. The user has meanwhile typed "ab", and the reply for "ab" carries suggestions. realtimeWords is "ab", so that reply passes the staleness check, hides the panels and shows the list. Then the hot-goods reply from the earlier restore lands with, say, five records. Today it sets ll_hot_goods_list and rv_list1 visible, fills adapterGoods1 with three and adapterGoods2 with two, and makes rv_list2 visible, right next to the suggestions. The hot-words reply from the same restore sees the list visible and keeps its panel hidden. So only the hot products break the rule. The same thing happens after an ordinary return to the screen: onResume fires getHotGoods, and if a suggestion reply lands before that request finishes, the panel comes back over the suggestions.

The second weakness is how the restore is triggered. The callbacks call onResume(), so super.onResume() runs from a network callback and not from the framework. That is a lifecycle method, and BaseActivity probably does its own work there, such as per-screen bookkeeping. Re-running that on every empty suggestion reply is not what the callback wants. The callback can also fire while the results screen is on top. A request sent just before leaving can finish then, and the code would resume a stopped activity by hand. The callback only wants the panel rebuild, not the lifecycle step.

So I will move the rebuild out of onResume into a private method, showDefaultPanels. It hides the suggestion list, reloads historyList from UnitSociax.getHistory(sp_name), sets rl_search_history by whether the list has entries, rebuilds the history chips, and fires initHotwords and getHotGoods. onResume keeps super.onResume() and then calls this method. The three restore points in realTimeSerach call it in place of onResume(): the empty list, the unsuccessful response and onFailure. Each of them used to hide rv_realtime_words just before calling onResume, and onResume hid it again. Those separate hide calls become redundant, because the new method hides the list itself.

Inside the new method I hide the suggestion list first rather than last. Everything in the method runs synchronously on the main thread, and the two requests only post their replies later. So nothing can run between the enqueue and the hide, and the order changes nothing observable. Putting it first makes the intent clearer: the method switches to panel mode and then fills it. The old comment at the end of onResume explained that the hide lets the hot-words reply pass its check. I keep that sentence beside the hide and extend it to hot goods.

For the overlap itself, getHotGoods gets the same guard as initHotwords. The panel is shown and the adapters filled only when there is at least one record and rv_realtime_words is GONE. In every other case the existing else branch sets ll_hot_goods_list to GONE. In the example above, the late reply with five records now finds the list visible, hides the panel (already hidden) and leaves the adapters alone. A later restore refetches the goods anyway, so skipping the fill loses nothing.

I could instead count requests or tag each restore with a sequence number, as realtimeWords does for suggestions. But the hot-words handler already uses visibility as the source of truth, and visibility is exactly the property that must hold. A second mechanism for one panel would make the two handlers disagree in style and add state for no gain. I could also drop late hot-goods replies entirely while text is in the box. But the box can hold text while the default panels are rightly shown, after an empty suggestion reply for example, so the check has to be on the suggestion list and not on the text.

The empty-records path and the unsuccessful-response and failure paths of getHotGoods stay as they are; they already hide the panel. The JSONException path still leaves visibility untouched. That is a separate matter, and changing it is not part of keeping the two modes apart. Hot words need no change, since their guard already exists.

One edge case is a restore whose hot-goods reply arrives while suggestions are still hidden. Say "a" got an empty reply and "ab" is still in flight. The panel shows as it does today. If the "ab" suggestions then arrive, they hide it. Either order now ends with exactly one mode on screen, and that is the property I want. Another edge case is the first onResume after onCreate. The text watcher has not fired, the suggestion list starts hidden, and both replies pass their guards as before.

Some comments become false once the restore no longer runs through onResume, and each needs mending. The file header says the callbacks call onResume. The comment in realTimeSerach says "Calling onResume here". initHotWordsUI talks about repeated calls from onResume. initHistoryWordsUI says it is rebuilt on each onResume. The history chip handler says onResume refills the list and rebuilds the chips together. The pairing that the chip handler relies on still holds: historyList is refilled and the chips rebuilt in the same synchronous pass, now inside showDefaultPanels. Only the name of that pass changes. The comment in onResume about a word saved before opening results showing on return stays true, because onResume still runs the rebuild.

Nothing that other code relies on changes. onResume keeps its signature, and it still runs the full rebuild on every framework resume. The launch from the store goods screen behaves the same. The binding class only assigns the view fields, which are untouched. No request parameter, URL, preference name or history length changes.

A test should pin down three things. First, with the suggestion list visible, a successful hot-goods reply with records leaves ll_hot_goods_list GONE and does not touch adapterGoods1 or adapterGoods2. Second, with the list hidden, the same reply shows the panel and splits five records three and two between the adapters, as today. Third, an empty or failed suggestion reply for the current keyword hides the list, reloads history and issues both panel requests without calling onResume. A stale suggestion reply, one whose keyword no longer equals realtimeWords, should still be ignored entirely.

@@ -4,9 +4,11 @@
  * screen shows saved search history, hot search words and a panel of hot products fetched from the
  * server. Every way of committing a search (Enter key, search button, a suggestion, a history chip
  * or a hot word chip) goes through toSearch, which records the word under the preference name in
- * sp_name and opens the results screen. onResume rebuilds the default panels, and the suggestion
- * callbacks also call it to restore them when suggestions come back empty or fail. realtimeWords
- * holds the latest typed text so that late replies for older text are ignored.
+ * sp_name and opens the results screen. onResume and the suggestion callbacks (when suggestions
+ * come back empty or fail) both rebuild the default panels through showDefaultPanels, without
+ * re-entering the lifecycle. The suggestion list and the default panels never show together: hot
+ * words and hot goods only appear while no suggestions are on screen. realtimeWords holds the
+ * latest typed text so that late replies for older text are ignored.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -295,14 +297,13 @@
                         rv_realtime_words.setVisibility(View.VISIBLE);
                         UnitSociax.dealAdapter(mAdapter, 1, temp);
                     } else {
-                        rv_realtime_words.setVisibility(View.GONE);
-                        // Calling onResume here reloads history from preferences and refetches hot
-                        // words and hot goods, restoring the default panels.
-                        onResume();
+                        // No suggestions for this text: hide the list, reload history from
+                        // preferences and refetch hot words and hot goods, restoring the default
+                        // panels without going through the lifecycle.
+                        showDefaultPanels();
                     }
                 } else {
-                    rv_realtime_words.setVisibility(View.GONE);
-                    onResume();
+                    showDefaultPanels();
                 }
             }
 
@@ -311,8 +312,7 @@
                 if (!keyword.equals(realtimeWords)) {
                     return;
                 }
-                rv_realtime_words.setVisibility(View.GONE);
-                onResume();
+                showDefaultPanels();
             }
         });
     }
@@ -320,8 +320,8 @@
     //热搜词界面显示
     private void initHotWordsUI(List<Hotwords> records) {
 
-        // Old chips are removed first so that repeated calls from onResume do not stack
-        // duplicates.
+        // Old chips are removed first so that repeated rebuilds of the default panels do not
+        // stack duplicates.
         fl_hot_words.removeAllViews();
         if (fl_hot_words.getChildCount() == 0) {
             for (int i = 0; i < records.size(); i++) {
@@ -354,7 +354,7 @@
 
     //历史词
     private void initHistoryWordsUI() {
-        // Rebuilt from historyList, in list order, on each onResume.
+        // Rebuilt from historyList, in list order, on each rebuild of the default panels.
         fl_history_words.removeAllViews();
         if (fl_history_words.getChildCount() == 0) {
             for (int i = 0; i < historyList.size(); i++) {
@@ -370,8 +370,8 @@
                 child.setTag(i);
                 child.setOnClickListener(v -> {
                     int index = (int) v.getTag();
-                    // Read at tap time from historyList; onResume refills that list and rebuilds
-                    // these chips together, so the tag index matches the chip's word.
+                    // Read at tap time from historyList; showDefaultPanels refills that list and
+                    // rebuilds these chips together, so the tag index matches the chip's word.
                     String searchKey = historyList.get(index);
                     et_search_content.setText(searchKey);
                     et_search_content.setSelection(et_search_content.length());
@@ -387,6 +387,18 @@
         // Runs on each return to this screen, so a word saved before opening results shows in
         // history on return.
         super.onResume();
+        showDefaultPanels();
+    }
+
+    /**
+     * Hides the suggestion list and rebuilds the default panels: history from preferences, then
+     * fresh hot words and hot goods. Used by onResume and by the suggestion callbacks, which must
+     * not call the lifecycle method themselves.
+     */
+    private void showDefaultPanels() {
+        // Hiding the suggestions lets the hot-words and hot-goods replies pass their visibility
+        // checks, unless a later suggestion reply has shown the list again.
+        rv_realtime_words.setVisibility(View.GONE);
         if (historyList != null) {
             historyList.clear();
             historyList.addAll(UnitSociax.getHistory(sp_name));
@@ -403,9 +415,6 @@
         initHistoryWordsUI();
         initHotwords();
         getHotGoods();
-        // Hiding the suggestions lets the hot-words reply pass its visibility check, unless a
-        // later suggestion reply has shown the list again.
-        rv_realtime_words.setVisibility(View.GONE);
     }
 
     @Override
@@ -431,7 +440,10 @@
                     try {
                         List<GoodsBean> records = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", GoodsBean.class);
 
-                        if (records.size() > 0) {
+                        // Like the hot words, hot goods show only while no suggestions are on
+                        // screen; a reply that arrives after suggestions have appeared keeps the
+                        // panel hidden instead of covering them.
+                        if (records.size() > 0 && rv_realtime_words.getVisibility() == View.GONE) {
                             ll_hot_goods_list.setVisibility(View.VISIBLE);
                             rv_list1.setVisibility(View.VISIBLE);
                             // The first three products go to rv_list1 and any rest to rv_list2.
